The test base can only run what the main looper has due right now. Any work the app posts with a delay, such as a deferred refresh or a timed message, is left queued. A test cannot reach it without waiting in real time or reaching into Robolectric itself. The base also leaves the looper mode implicit, so whether time moves on its own is unclear.

Tests need an easy way to let a given amount of time pass, and a way to run all queued work. The base should also state plainly that time only moves when a test says so.

Every test extends this base. Between tests it resets the shared singletons and gives subclasses a few helpers: `today()`, the `habit` and `saveProject` fixtures, and `idle()`. The `idle()` helper is a one-line call to `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks on the main looper that are due at the current fake time and nothing more. Under the paused looper, a runnable posted with any delay stays in the queue until the looper's clock reaches it, and `idle()` never moves that clock. The screen tests call `idle()` after starting activities and after saving records. Whenever the app defers something, those tests can only observe the state before the deferred work runs.

The file already imports `LooperMode` but never uses it. The base therefore relies on whatever mode the Robolectric configuration gives by default. That is the paused mode for recent versions, but nothing here says so. Because the new helpers only make sense if the main looper's clock is under the test's control, I want the class to declare `@LooperMode(LooperMode.Mode.PAUSED)` next to `@Config`. That uses the existing import and records the assumption. I will also reword the class comment so it says time passes only when the test lets it. With that annotation in place, tests run as they do now under the default mode, and the contract is written down where the helpers live.

The first helper lets a test advance by a given amount of time. ShadowLooper already offers `idleFor(long, TimeUnit)`. In paused mode it moves the looper's clock forward and runs each task as its time comes, in order. A thin `idleFor(long millis)` wrapper around it, with `TimeUnit.MILLISECONDS`, fits the existing `idle()` in shape and naming. It needs only the `java.util.concurrent.TimeUnit` import. I take plain milliseconds rather than a `Duration` because the base already expresses time as `long` milliseconds through `DAY`. Tests then write `idleFor(5 * MINUTE)` in the same style as `today() + fromDay * DAY`.

That last point is why I also want minute and hour constants beside `DAY`. Without them, every caller of `idleFor` would spell out `60L * 1000` or similar by hand. I will define `MINUTE` as `60L * 1000`, `HOUR` as `60 * MINUTE`, and rebuild `DAY` as `24 * HOUR`. The value of `DAY` must not move, because `habit`, `saveProject` and the date arithmetic in the service tests all depend on it. Working it through: `60L * 1000` is 60,000, times 60 is 3,600,000, and times 24 is 86,400,000. That equals `24L * 60 * 60 * 1000` today. The `L` on the first factor keeps the whole chain in `long`, as it is now.

The second helper covers tests that do not care exactly when deferred work runs, only that it has run. For that, ShadowLooper's `runToEndOfTasks()` runs everything queued and leaves the clock at the time of the last task. A test that just wants "everything settled" should not have to guess a duration that is long enough. Guessing with `idleFor` is brittle if a delay in the app later grows. I will name it `idleAll()` so it reads as the big sibling of `idle()`. I considered changing `idle()` itself to run to the end of tasks. I reject that because existing tests call `idle()` and may rely on delayed work not having run yet. Silently changing its reach would alter what those tests observe. Instead, `idle()` keeps its body and gains a comment saying delayed work stays queued, which is the distinction callers now need.

An example shows the difference. Suppose the app posts a runnable with a 500 ms delay, and nothing else is pending. Today, `idle()` returns with that runnable still queued, and no helper in the base can reach it. After the change, `idle()` still leaves it queued. `idleFor(MINUTE)` moves the clock forward by 60,000 ms and runs it once the clock passes 500 ms. `idleAll()` runs it and leaves the clock 500 ms later than before. Suppose instead a task is posted 2 hours out. Then `idleFor(HOUR)`, which is 3,600,000 ms, leaves it queued, while `idleFor(2 * HOUR)` runs it.

There are a few edge cases. `idleFor(0)` should behave like `idle()`: it runs only what is due now. A negative argument is not something tests should pass, and I do not add a guard; ShadowLooper's own handling applies. Moving the looper's clock probably moves the fake clock that the app's instrumented time calls read as well, including whatever `DateUtils.startOfDay` consults. A test that advances by a `DAY` may therefore see `today()` change. I will leave that behaviour as Robolectric gives it and not claim it in the comments.

Nothing outside this class has to change. The existing helpers keep their signatures. The new names do not collide with `habitId` or `habitFrom`, which subclasses define for themselves. Adding the looper mode annotation to a base class is inherited by subclasses through Robolectric's annotation lookup, so every screen test shares the same mode.

A test of the helpers themselves should pin down three things. Post a runnable with a delay on the main looper, call `idle()`, and assert it has not run. Then call `idleFor` with a span shorter than the delay and assert it still has not run. Then call it again past the delay and assert it has run. A second case should post two delayed runnables, call `idleAll()`, and assert both have run. It should also check that `DAY` still equals 86,400,000.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,12 +30,15 @@
 
 /**
  * Base of the app's tests: each test starts from a fresh database and fresh shared instances, as
- * a new install does.
+ * a new install does. The main looper is paused, so time on it passes only when the test lets it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+@LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
-    protected static final long DAY = 24L * 60 * 60 * 1000;
+    protected static final long MINUTE = 60L * 1000;
+    protected static final long HOUR = 60 * MINUTE;
+    protected static final long DAY = 24 * HOUR;
     protected Context context;
 
     @Before
@@ -67,8 +71,25 @@
         return DateUtils.startOfDay(null);
     }
 
+    /** Runs what the main looper has due now; work posted with a delay stays queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running each task as it falls due, so a test can
+     * reach work the app posts with a delay without waiting for it in real time.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed or not, moving its clock on to the last of
+     * them.
+     */
+    protected static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** A habit of the whole period given, in days from today. */
